The e-mail screen forgets which address a code went to once the system recreates it, for instance after a rotation or after the process is killed while the user is in the mail app. Tapping verify then does nothing and says nothing, and the user has to request another code. The code step should survive recreation: the code already mailed can still be entered for the same address, and the status message is still there. Verify should also be available only while there is an address with a code sent to it, so a tap is never silently ignored.

The link between the two steps is codeSentTo, a plain private property that starts as null. It is set when a send succeeds, and the verify handler begins by reading it and returning early when it is null. Nothing carries the value from one fragment instance to the next, so an instance recreated by the system starts as if no code had ever been mailed.

That matters more here than on most screens, because this flow sends the user away. They have to open their mail to get the code, which is exactly when the process may be killed in the background. On return the address and code fields come back, since an EditText with an id saves its own text, so the screen looks ready. The early return then swallows the tap without a message, and the only way forward is to guess that a second code is needed.

Take address A with a successful send, a rotation, and then the code 4821 typed in. Under the present lines the new instance has codeSentTo equal to null, so the verify tap returns before the code is even read. With the address written to the saved instance state and read back, codeSentTo is A again, the handler passes its first line, and 4821 goes on to be checked against A. If no code was ever sent, the saved value is null, null comes back, and the user still has to send first.

I restore in onCreate and not in onViewCreated, although the latter already receives a savedInstanceState. A fragment lying on the back stack can be recreated without getting a view, and if its state is then saved a second time, a value restored only with the view would be overwritten with null. Reading it in onCreate closes that hole. Filling codeSentTo from the restored text of the address field would be simpler still, but wrong: the user may have edited that field after sending, and only the address the code went to may be bound.

The status line needs separate care, because a TextView, unlike an EditText, does not save its text by default. I considered setting the sent message again whenever codeSentTo is not null, but that would replace a wrong-code message with a claim that a code has just gone out. Setting freezesText on the view makes it keep whatever it last showed, whichever message that was. The cost is that after a change of device language the old wording stays until the next message, which I accept.

The silent tap also exists without any recreation: on a fresh screen, or after a failed send, verify simply returns. Since the restored value now decides whether verification is possible, the button should reflect it. It is enabled in onViewCreated only if codeSentTo is set, and each send reply updates it from the same sent flag that sets or clears the address. I keep the null check in the handler, because it also gives the non-null address that the request needs.

One gap remains. If the user leaves immediately after tapping send, the state may be saved before the reply arrives; should the process die after that, the address is lost even though the mail went out. The same goes for a rotation during the request, because the view's scope is cancelled. In both cases verify is disabled after recreation unless an earlier send had succeeded, so after a first send the user can at least see that a new send is needed. A code that has gone stale in the meantime is for the server to reject, and probably ends in the ordinary wrong-code message.

A test should recreate the fragment after a successful send and check that verify is enabled, that the status text is unchanged, and that the address submitted is the one mailed even when the address field was edited afterwards. It should also check that verify is disabled on a fresh screen and after a failed send, including a failed send that follows a successful one.

@@ -2,8 +2,9 @@
  * Runs two requests through EmailApi on the view's lifecycle scope: one sends a code to the typed
  * address, the other validates the typed code for that address. call turns each Retrofit response
  * into a success flag and catches network failures, so both handlers only branch on a Boolean.
- * codeSentTo links the two steps: a failed send clears it, and verify does nothing until a send
- * has succeeded.
+ * codeSentTo links the two steps: a failed send clears it, and the verify button is enabled only
+ * while it is set. It is kept in the saved instance state, so a user who leaves to read the mail
+ * can still enter the code after the system has recreated the screen.
  */
 package com.fenvaro.notes.encryption.ui.fragment.settings
 
@@ -32,8 +33,20 @@
  * ("bind_email"). Then SendVerifyEmailActivity closes, or the settings go back to the password page.
  */
 class EmailVerifyFragment : Fragment() {
-    /** The address the last code went to; only it can be bound. */
+    /** The address the last code went to; only it can be bound. Restored when the fragment is recreated. */
     private var codeSentTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        codeSentTo = savedInstanceState?.getString(KEY_CODE_SENT_TO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_verify, container, false)
@@ -42,6 +55,12 @@
         val status = view.findViewById<TextView>(R.id.email_status_tv)
         val emailEdit = view.findViewById<EditText>(R.id.email_edit)
         val codeEdit = view.findViewById<EditText>(R.id.code_edit)
+        val verifyButton = view.findViewById<View>(R.id.verify_bt)
+        // Unlike an EditText, a TextView does not save its text by default; with this the last
+        // message is still shown after the view has been recreated.
+        status.freezesText = true
+        // Already enabled on a recreated screen if a code was sent before.
+        verifyButton.isEnabled = codeSentTo != null
         view.findViewById<View>(R.id.send_code_bt).setOnClickListener {
             // Trimmed, so an entry of only spaces counts as empty and sends nothing.
             val email = emailEdit.text.toString().trim()
@@ -54,10 +73,11 @@
                 // Reset to null on a failed send, so a code for an earlier address can no longer
                 // be used to bind it.
                 codeSentTo = if (sent) email else null
+                verifyButton.isEnabled = sent
                 status.setText(if (sent) R.string.fenvaro_notes_code_sent else R.string.fenvaro_notes_send_code_failed)
             }
         }
-        view.findViewById<View>(R.id.verify_bt).setOnClickListener {
+        verifyButton.setOnClickListener {
             // The address the code went to is bound, not the current text of emailEdit, so editing
             // the field after sending changes nothing.
             val email = codeSentTo ?: return@setOnClickListener
@@ -89,4 +109,9 @@
         } catch (e: IOException) {
             false
         }
+
+    private companion object {
+        /** Key of codeSentTo in the saved instance state. */
+        const val KEY_CODE_SENT_TO = "code_sent_to"
+    }
 }
